Several checks in the group send test fail with nothing but a bare value comparison. A missing toast shows only "was:<null>", without saying which tap it followed. A send that stored nothing fails with an index error instead of an assertion. A wrong tree pick prints only the sorted ids, not the raw stored value. Failures should say which step broke and what was actually there.

The first test taps send three times and checks a toast twice in between. The second test taps once and checks a toast. Each toast check compares an expected text with `ShadowToast.getTextOfLatestToast()` and gives no message. When no toast was shown, JUnit reports only "expected:<请添加接收人> but was:<null>". That does not say whether the tap came before or after the receivers were picked. It also does not say whether no toast was shown or a different one was. After the real send, the test reads `Backend.records("message").get(0)` directly. If nothing was stored, the failure is an index error from the list, not an assertion about the send. After that come the member ids, compared only after `sorted`. The helper turns a null value into the single id "null", so a failed pick shows up as "[null]" and the raw stored value is lost.

I want each check to carry the step it belongs to and the state behind it. Toasts are checked in three places, so I add one small helper next to `sorted`. It takes the step description and appends `ShadowToast.shownToastCount()`. That tells apart "no toast at all" and "a toast with other text", which the latest-toast text alone cannot. I prefer this to writing the count into each message, because the three calls then read the same way and a later toast check can reuse it. I keep it as plain assertion messages instead of printing to the console, because the output only matters when a check fails.

Before the stored record is read, I add a check that exactly one message record exists, and its message includes the whole record list. This sharpens the test and loosens nothing. The later wait for `Backend.records("message").isEmpty()` after one delete already assumes the send made a single record. The memberIds check gets a message with the raw stored value and the reminder that tree rows 3 and 5 are meant to be members 2 and 3. The sendId check gets a message that names the field. No expected value changes, and the order of taps and checks stays as it is.

In the second test, `Backend.start()` still runs before the assertion. The helper only reads the toast count, so calling it there is harmless and the restart is not affected.

Two examples. If the send saves nothing, the read today fails with an index error for index 0 on an empty list. With the new check it fails as "message records after the send: [] expected:<1> but was:<0>". If the first tap shows no toast, today the report is "expected:<请添加接收人> but was:<null>". Now it is "the toast after a send with no receivers (toasts shown: 0) expected:<请添加接收人> but was:<null>". When the tests pass, nothing changes in behaviour.

@@ -36,7 +36,7 @@
 		loggedIn();
 		GroupSendActivity send = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
 		send.findViewById(R.id.btn_card_evaluate_create).performClick();
-		assertEquals("请添加接收人", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastAfter("a send with no receivers"), "请添加接收人", ShadowToast.getTextOfLatestToast());
 		send.findViewById(R.id.tv_select_member).performClick();
 		Intent pick = next(send);
 		Contacts_Activity organ = Robolectric.buildActivity(Contacts_Activity.class, pick).setup().get();
@@ -51,15 +51,20 @@
 		shadowOf(send).receiveResult(pick, shadowOf(organ).getResultCode(), null);
 
 		send.findViewById(R.id.btn_card_evaluate_create).performClick();
-		assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastAfter("a send with receivers but no text"), "请输入消息", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.edit_text)).setText("明天九点开会");
 		send.findViewById(R.id.btn_card_evaluate_create).performClick();
 		Intent list = next(send);
 
+		// A send that stored nothing would otherwise fail as a bare index error from get(0).
+		assertEquals("message records after the send: " + Backend.records("message"),
+				1, Backend.records("message").size());
 		Map<String, Object> stored = Backend.records("message").get(0);
 		// The ids are compared after sorting because their stored order is not fixed.
-		assertEquals(Arrays.asList("2", "3"), sorted(stored.get("memberIds")));
-		assertEquals("1", stored.get("sendId"));
+		assertEquals("memberIds as stored: " + stored.get("memberIds")
+				+ " (tree rows 3 and 5 should be members 2 and 3)",
+				Arrays.asList("2", "3"), sorted(stored.get("memberIds")));
+		assertEquals("sendId of the stored message", "1", stored.get("sendId"));
 		GroupSendListActivity sent = Robolectric.buildActivity(GroupSendListActivity.class, list).setup().get();
 		ListView rows = sent.findViewById(R.id.listview);
 		waitFor("the sent message", () -> rows.findViewById(R.id.text_content) != null);
@@ -81,7 +86,14 @@
 		idle();
 		send.findViewById(R.id.btn_card_evaluate_create).performClick();
 		Backend.start();
-		assertEquals("请添加接收人", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastAfter("a send whose board members could not load"), "请添加接收人",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String toastAfter(String step) {
+		// The count tells apart a missing toast from one with other text, which the latest text
+		// alone does not.
+		return "the toast after " + step + " (toasts shown: " + ShadowToast.shownToastCount() + ")";
 	}
 
 	private static List<String> sorted(Object commaList) {
